When a referral code is refused, the screen forgets this at the next change of the field. A user who types something else and then returns to the refused code sees it unmarked, and can send it to be checked again. Even while the mark is showing, the redeem button stays enabled.

A refused code should be remembered until the referral data is loaded again. Whenever it is back in the field, it should be marked invalid at once, and redeeming it should not be possible. Only a code whose own check was refused may be marked; plain errors must stay retryable.

The invalid mark lives only in the type of the state. When Redeemed arrives with InvalidCode, the reducer calls withRedeem with invalidCode set to true and gets State.Ready.InvalidCode. The Redeem.Available inside it holds only the code and redeeming = false, so nothing in the data says that this code was refused. The next EnteredCode calls withRedeem without the flag, the default false applies, and the result is plain State.Ready whatever the new code is.

The button has the same gap. redeemButtonEnabled asks only whether redeeming is false and the code is not blank, and a code that was just refused passes both tests. The Change.Redeem branch relies on that same property, so the reducer also accepts the refused code and starts another Action.Redeem for it.

Take the code "ABC" as an example. It is sent and refused, so the state is InvalidCode with code "ABC". The user types "ABCD" and then deletes the last letter. Under the present lines both steps give plain State.Ready, redeemButtonEnabled is true for "ABC", and Change.Redeem starts Action.Redeem("ABC") a second time. With the refusal remembered, "ABCD" gives plain State.Ready with the button enabled, but the return to "ABC" gives InvalidCode, redeemButtonEnabled is false, and Change.Redeem leaves the state alone without any action.

The memory belongs in Redeem.Available, next to the code it qualifies. I give it a third property, refusedCodes, a set of strings that defaults to empty, so constructor calls with no argument, with a code, or with a code and redeeming still compile. A set is better than a single last refused code, because a user may try two codes in turn, and both should stay marked. A derived property, codeRefused, answers whether the current code is in the set, and both the button and the state type can ask it.

With that in place, the invalidCode parameter of withRedeem has no reason to exist. If I kept it, every caller would have to work out the flag, and a caller that forgot it would drop the mark, which is exactly what happens on typing today. Instead withRedeem looks at the redeem it receives and returns InvalidCode when that is an Available whose codeRefused is true. The function is private, so changing its signature reaches no other file. The InvalidCode constructor still receives the same four values, so State needs no change.

The EnteredCode branch then needs no new code. It already builds the next value with redeem.copy(code = change.code), and copy carries refusedCodes along. Only its comment becomes false, because it explains the clearing of the mark by the missing flag. The view model trims the entered text before it sends EnteredCode, so "ABC" followed by a space is the same entry as "ABC". I compare the strings exactly beyond that: whether letter case matters to the redeem check is not something this reducer should assume.

The other two branches do need care, because both build a fresh Redeem.Available from the code alone. Left like that, starting a redeem for "XYZ" would erase the memory of "ABC", and so would the answer to it. Both therefore have to copy the current Available. The Redeem branch copies it with redeeming = true, and the Redeemed branch copies it with redeeming = false. If redeem is not Available when a result arrives, the fallback is an empty Redeem.Available(), which matches today's fallback to an empty code.

One case would become worse if I simply added the current code on every InvalidCode. Change.Redeemed carries only the result, not the code it belongs to. If the data is reloaded while a check is running, the late answer can probably reach a new Ready whose field is empty or holds another code. Today that marks the wrong text until the next keystroke. With a lasting set it would record a code nobody checked, or the empty string, and an empty field would then stay marked.

So the reducer records a refusal only when available.redeeming is true. The field is locked and EnteredCode is ignored while a redeem runs, so in that state the current code is the one being checked. A late InvalidCode that finds an idle Available falls into the last branch, which keeps the code and adds no refusal. I considered putting the code into Change.Redeemed instead, but that changes the shape of a change which tests may construct, and the redeeming flag already settles the question.

A plain Error must behave differently from a refusal, since it says nothing about the code. It goes through the same last branch: for "ABC" that has never been refused, the state returns to plain State.Ready with "ABC" and an enabled button, as now. Success still sets redeem to Unavailable, and the memory disappears along with the Available that held it.

The memory should not outlive the loaded data, because a later load is a fair moment to let a code be tried again. The default empty set gives that without extra work, provided the load result builds its Available without passing the third property, which it probably does. The comment on createKnot describes the mark and the header describes how a redeem ends, so both should mention the memory and its limit.

Tests should pin down the return to a refused code: after "ABC" is refused, entering "ABCD" and then "ABC" gives InvalidCode, a false redeemButtonEnabled, and no second call of the redeem action on Change.Redeem. A second test should refuse "ABC" and then "XYZ", and check that both are marked when entered again. A third should check that an Error for "ABC" leaves it unmarked and retryable. The last should send InvalidCode to an idle Ready and check that the field stays unmarked.

@@ -2,8 +2,10 @@
  * Keeps the referral screen in one knot. On start a LoadInitialData change moves to Loading and
  * starts the load action, whose result comes back as InitialDataLoaded and gives either Ready or
  * RetryPopulated. In Ready, EnteredCode edits the code while no redeem runs, and Redeem locks the
- * field and starts the redeem action. Redeemed then closes redeeming or reopens it. The redeem
- * action reports success and plain errors through onSignal before its result reaches the reducer.
+ * field and starts the redeem action. Redeemed then closes redeeming or reopens it. A refused code
+ * is remembered until the next load, so entering it again marks it at once and Redeem skips it. The
+ * redeem action reports success and plain errors through onSignal before its result reaches the
+ * reducer.
  * The State.Ready extension properties derive what the views show from refer and redeem.
  */
 package com.dormeria.feature.user.referrals
@@ -32,9 +34,19 @@
     object Unavailable : Redeem()
     /**
      * redeeming is true while the entered code is being checked, which disables both the field and
-     * the button.
+     * the button. refusedCodes holds the codes whose check ended with InvalidCode since the last
+     * load.
      */
-    data class Available(val code: String = "", val redeeming: Boolean = false) : Redeem()
+    data class Available(
+        val code: String = "",
+        val redeeming: Boolean = false,
+        val refusedCodes: Set<String> = emptySet(),
+    ) : Redeem() {
+        /**
+         * True while the entered code is one that was already refused.
+         */
+        val codeRefused: Boolean get() = code in refusedCodes
+    }
 }
 
 /**
@@ -90,21 +102,27 @@
 
 /**
  * Needs an Available redeem that is idle and a code with at least one non-blank character; a code
- * of only spaces gives false.
+ * of only spaces gives false, and so does a code that was already refused.
  */
 internal val State.Ready.redeemButtonEnabled: Boolean
-    get() = (redeem as? Redeem.Available)?.let { !it.redeeming && it.code.isNotBlank() } == true
+    get() = (redeem as? Redeem.Available)?.let {
+        !it.redeeming && it.code.isNotBlank() && !it.codeRefused
+    } == true
 
 /**
  * Rebuilds the state as plain Ready or as InvalidCode while keeping productName, appUrl and refer.
- * The default false drops an earlier invalid mark, so any later withRedeem call clears it.
- */
-private fun State.Ready.withRedeem(redeem: Redeem, invalidCode: Boolean = false): State.Ready =
-    if (invalidCode) State.Ready.InvalidCode(productName, appUrl, refer, redeem) else State.Ready(productName, appUrl, refer, redeem)
+ * The given redeem alone decides: InvalidCode is chosen exactly when its code was already refused.
+ */
+private fun State.Ready.withRedeem(redeem: Redeem): State.Ready =
+    if (redeem is Redeem.Available && redeem.codeRefused) {
+        State.Ready.InvalidCode(productName, appUrl, refer, redeem)
+    } else {
+        State.Ready(productName, appUrl, refer, redeem)
+    }
 
 /**
  * Loads the referral data as soon as it runs; a failed load waits for a retry. A redeemed code
- * closes redeeming, a refused one is marked until the code changes.
+ * closes redeeming, a refused one is marked whenever it is in the field, until the next load.
  */
 internal fun createKnot(
     getInitialReferralDataAction: GetInitialReferralDataAction,
@@ -152,9 +170,9 @@
                     GetInitialReferralDataAction.Result.Error -> State.RetryPopulated.only
                 }
                 is Change.EnteredCode -> {
-                    // Only typing in Ready with an idle Available redeem is taken. Because
-                    // withRedeem is called without the invalid flag, the next keystroke after a
-                    // refused code clears its mark.
+                    // Only typing in Ready with an idle Available redeem is taken. The copy keeps
+                    // refusedCodes, so withRedeem marks a code that was refused before and clears
+                    // the mark for any other code.
                     val redeem = (this as? State.Ready)?.redeem
                     if (this is State.Ready && redeem is Redeem.Available && !redeem.redeeming) {
                         withRedeem(redeem.copy(code = change.code)).only
@@ -162,32 +180,36 @@
                         only
                     }
                 }
-                // redeemButtonEnabled blocks blank codes and a second Redeem while one is running,
-                // so at most one redeem is in flight.
+                // redeemButtonEnabled blocks blank and refused codes and a second Redeem while one
+                // is running, so at most one redeem is in flight.
                 Change.Redeem -> if (this is State.Ready && redeemButtonEnabled) {
                     // The cast holds because redeemButtonEnabled is true only for
                     // Redeem.Available.
-                    val code = (redeem as Redeem.Available).code
-                    withRedeem(Redeem.Available(code, redeeming = true)) + Action.Redeem(code)
+                    val available = redeem as Redeem.Available
+                    withRedeem(available.copy(redeeming = true)) + Action.Redeem(available.code)
                 } else {
                     only
                 }
                 is Change.Redeemed -> {
-                    // The code is kept from the current redeem so that a failed attempt can reopen
-                    // the field with it; it falls back to empty only if redeem is not Available.
+                    // The code and refusedCodes are kept from the current redeem so that a failed
+                    // attempt can reopen the field; both are empty only if redeem is not Available.
                     val ready = this as? State.Ready
-                    val code = (ready?.redeem as? Redeem.Available)?.code.orEmpty()
+                    val available = (ready?.redeem as? Redeem.Available) ?: Redeem.Available()
                     // A Redeemed outside Ready is ignored. Success sets redeem to Unavailable,
                     // which makes redeemVisible false. Any other result reopens the field with the
-                    // same code, marked invalid only for InvalidCode, while a plain Error returns
-                    // to plain Ready.
+                    // same code. InvalidCode also remembers that code, but only while redeeming:
+                    // the field is locked then, so the answer belongs to this code and not to one
+                    // sent before a reload.
                     when {
                         ready == null -> only
                         change.result == RedeemReferralCodeAction.Result.Success -> ready.withRedeem(Redeem.Unavailable).only
-                        else -> ready.withRedeem(
-                            Redeem.Available(code),
-                            invalidCode = change.result == RedeemReferralCodeAction.Result.InvalidCode,
+                        change.result == RedeemReferralCodeAction.Result.InvalidCode && available.redeeming -> ready.withRedeem(
+                            available.copy(
+                                redeeming = false,
+                                refusedCodes = available.refusedCodes + available.code,
+                            ),
                         ).only
+                        else -> ready.withRedeem(available.copy(redeeming = false)).only
                     }
                 }
             }
